When a library page load is built, it is given the page id straight away, but the page name is only looked up from the mutable state once the load runs. If the user moves to another page in between, the old id goes out with the new name, and the wrong page may be requested.

Callers need a way to ask for a load that stays with the page that was current when it was requested, name and id together. Existing ways of building a load or a state reset must keep behaving exactly as they do now.

In state 0, `p` calls `loadPage((String) pageState.getValue(), this.pageId)`. The id is a plain `long` fixed by the constructor, while the name comes out of a `MutableState` at the moment the body runs, and the comment beside it says so openly. The two halves of the request are therefore sampled at different times. Nothing ties them together, and a caller has no means of asking for them to be tied.

Take a state holding "news" and a coroutine built with page id 7. If the state changes to "music" before `p` runs, the present lines call `loadPage("music", 7)`, a pair that nobody chose. With the new way of building the load, the name is read at the start, so the same sequence calls `loadPage("news", 7)`. If the state does not change in between, both routes pass the same two arguments.

I don't want to change state 0 itself. Reading the name late is documented behaviour, and some caller probably wants it, for instance to load whatever page is current by the time the work gets scheduled. So the early reading becomes a third state, 2, alongside the existing two. That follows how this class already separates behaviours, and a coroutine built through either public constructor goes down the same path as before.

The entry point is a static method, `forCurrentPage`, taking the id, the state and the continuation in the same order as the state 0 constructor. A public constructor accepting a `String` would also work, but then every caller would have to do its own cast and read, and the constructors here are already told apart only by argument order. With the method, moving a call over is a matter of swapping the expression that builds the coroutine, and the name says what it does. The constructor behind it is private and takes four arguments, so it cannot make any existing three-argument call ambiguous.

The copying in `m` is the part that is easy to get wrong. `i` never runs `p` on the receiver; it runs it on what `m` returns. If `m` built the copy for state 2 by reading `pageState` again, the late read would be back and the feature would be worthless. So the copy passes `this.pageName` along untouched. Leaving state 2 to fall into `default` would be worse still, because that branch builds a state 1 coroutine, which would overwrite the state instead of loading anything.

`i` needs the new state for the same reason. Its `default` branch is the one for state 1, where the result of `p` is discarded and unit is returned. A load has to hand back the page load result, so state 2 shares the branch of state 0. In `p` I give state 2 its own case, with the same `fa.d_2.Y(object)` call first and then the load with the stored name. Folding it into case 0 behind a conditional would save very little and would blur the comment there about when the name is read.

`pageName` is final, so the two existing constructors must assign it, and they set it to null because neither state uses it. I keep `pageState` filled in for state 2 even though the load no longer reads it. The field is public, and an instance where it is unexpectedly null would be a trap for any code that looks at it. The cost is one retained reference for the life of the coroutine.

Two edge cases are worth knowing. If the state holds null when `forCurrentPage` is called, null is what `loadPage` receives, even if a name arrives before the run; state 0 in that situation would pick up the later name. I don't add a fallback, since falling back to a late read would undo the promise. Also, the read now happens in the caller's context. If that is a composable function, Compose records it as a read of the state there, so callers will probably want to build the coroutine from an event handler or an effect.

A test should build a load with `forCurrentPage` from a state holding "news" and id 7, set the state to "music", run it through `i`, and check that the library is asked for "news" and 7 and that the load result comes back rather than unit. Going through `i` matters, because it exercises the copy made by `m`. The same sequence with the public state 0 constructor should still ask for "music" and 7, which pins down that the existing route is unaffected.

@@ -1,7 +1,9 @@
 /*
- * A two-argument coroutine body with two behaviours chosen by state: 0 loads a library page, and 1
- * replaces the value in a MutableState with a new u.i_2. The constructor that runs fixes the
- * state, and the two constructors differ only in whether the long or the MutableState comes first.
+ * A two-argument coroutine body with three behaviours chosen by state: 0 loads a library page named
+ * by a MutableState when the body runs, 1 replaces the value in a MutableState with a new u.i_2,
+ * and 2 loads a library page whose name was read when the coroutine was built. The constructor that
+ * runs fixes the state. The two public constructors differ only in whether the long or the
+ * MutableState comes first; state 2 is reached through forCurrentPage.
  * i gets a fresh copy through m and runs p on it with unit.
  */
 package app.ui2;
@@ -12,10 +14,13 @@
     public final int state;
     public final long pageId;
     public final androidx.compose.runtime.MutableState pageState;
+    // The page name captured at build time; only state 2 uses it, and it is null in the others.
+    private final String pageName;
 
     public PageLoadCoroutine(long pageId, androidx.compose.runtime.MutableState pageState, v8.c_2 continuation) {
         super(2, continuation);
         this.state = 0;
+        this.pageName = null;
         this.pageId = pageId;
         this.pageState = pageState;
     }
@@ -27,7 +32,8 @@
         v8.c_2 continuation = (v8.c_2) object2;
         switch (n) {
             case 0:
-                // State 0 returns whatever p returns, which is the page load result; state 1
+            case 2:
+                // States 0 and 2 return whatever p returns, which is the page load result; state 1
                 // discards p's result and returns unit.
                 return ((PageLoadCoroutine) this.m(scope, continuation)).p(r8.n_2.a);
             default: {
@@ -46,6 +52,10 @@
                 // Each copy keeps pageId and pageState and takes the new continuation; the
                 // constructor is chosen to match the current state.
                 return new PageLoadCoroutine(this.pageId, this.pageState, continuation);
+            case 2:
+                // The captured name is handed on as it is; reading pageState again here would
+                // pair pageId with a later page.
+                return new PageLoadCoroutine(this.pageId, this.pageName, this.pageState, continuation);
             default:
                 return new PageLoadCoroutine(this.pageState, this.pageId, continuation);
         }
@@ -64,6 +74,11 @@
                 // built, and is paired with pageId.
                 return LibrarySync.getLibrary().loadPage((String) pageState.getValue(), this.pageId);
             }
+            case 2:
+                // Loads the page that was current when the coroutine was built; later changes to
+                // pageState do not affect it.
+                fa.d_2.Y(object);
+                return LibrarySync.getLibrary().loadPage(this.pageName, this.pageId);
             default:
                 // Replaces the held value with a fresh instance.
                 fa.d_2.Y(object);
@@ -80,7 +95,25 @@
     public PageLoadCoroutine(androidx.compose.runtime.MutableState pageState, long pageId, v8.c_2 continuation) {
         super(2, continuation);
         this.state = 1;
+        this.pageName = null;
         this.pageState = pageState;
         this.pageId = pageId;
     }
+
+    private PageLoadCoroutine(long pageId, String pageName, androidx.compose.runtime.MutableState pageState, v8.c_2 continuation) {
+        super(2, continuation);
+        this.state = 2;
+        this.pageId = pageId;
+        this.pageName = pageName;
+        this.pageState = pageState;
+    }
+
+    /*
+     * Builds a page load that stays with the page pageState names right now. The public constructor
+     * for state 0 reads the name only when the body runs, so its name can belong to a later page
+     * than pageId does.
+     */
+    public static PageLoadCoroutine forCurrentPage(long pageId, androidx.compose.runtime.MutableState pageState, v8.c_2 continuation) {
+        return new PageLoadCoroutine(pageId, (String) pageState.getValue(), pageState, continuation);
+    }
 }
